On some devices there is no screen for the "draw over other apps" permission with this app preselected. Tapping the open button in the permission tip then does nothing: the failure is only logged, no settings page appears, and the screen that asked is never told anything. Users of floating lyrics or the lock screen are stuck with no way to grant the permission. When the usual page cannot be opened, the request should fall back to the closest page the device does have, so the user can still grant it. The result check afterwards should work as it does today.

The request flow today has two steps. `requestPermission` shows a dialog whose positive button calls `openSettings`. On M and later, `openSettings` records the request code in `pendingRequestCode` and starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app. If `startActivityForResult` throws, the catch resets `pendingRequestCode` to -1 and logs the exception, and that ends the request.

The weak spot is that this single intent is the only route. Some devices ship without an activity for that action, or without one that accepts the package URI. On those devices the user taps "open", the dialog closes, and nothing opens. Because the pending code is reset, `checkPermissionResult` returns early when the screen comes back to the front, so the callback never runs. The lyric settings dialog, the lock screen preference and the status bar lyrics screen all depend on that callback. They would see neither a grant nor a refusal, and the user has no way forward inside the app.

What I want is an ordered fallback. I first try the per-app overlay page as now. Next I try the same action without data, which opens the system-wide list of apps that may draw on top. Last I try `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, where devices that lack the dedicated page probably put the overlay switch somewhere in the app's details. All three pages are opened with `startActivityForResult` and the same request code, and `pendingRequestCode` stays set whenever one of them opens. So the existing check-on-return contract is unchanged: the caller calls `checkPermissionResult` with its code and gets `canDrawOverlays` as it stands at that moment. Only when all three fail does the code go back to -1, which matches today's behaviour after the one failure.

I considered checking `resolveActivity` before each launch instead of catching. The code already relies on catching around the launch, and package visibility rules on newer platforms can make a resolve query answer "no" for an activity that would actually start. So I keep the try/catch approach and move it into a small private helper that starts one page and returns whether it succeeded. The helper keeps the broad `Exception` catch and the same `AppLog.error` tag as before, so a `SecurityException` from an odd settings build also moves on to the next candidate instead of ending the request. Each failed attempt is logged. That is one more log line per fallback step than today, but it records which pages a device lacks.

`openSettings` then builds the package URI once, holds the three intents in order, walks them, and returns at the first success. The pre-M guard stays at the top untouched. On pre-M `canDrawOverlays` is always true, so callers that check first never reach the dialog there anyway.

Here is one example. `LockScreenPreferenceController` requests with code 25 on a device that has no per-app overlay page but does have the overlay list. Today `pendingRequestCode` becomes 25, the launch throws, it becomes -1, and when the screen resumes `checkPermissionResult(activity, 25, ...)` sees -1 and returns without calling back. With the fallback, the first launch throws and is logged, and the second launch opens the list. `pendingRequestCode` stays 25. On return the callback receives `true` if the user switched the app on in the list, otherwise `false`. On an ordinary device the first intent starts as before, the loop returns at once, and nothing observable changes: same page, same request code, same pending value.

The edge cases are mostly in the failure path. If every candidate throws, the pending code must end at -1 and not at the caller's code, so that a later unrelated `checkPermissionResult` with that code does not fire spuriously. The reset after the loop handles this. Setting the pending code before the loop rather than inside the helper keeps the old ordering. The code is already recorded when the settings activity starts, so an immediate resume still finds it. The app details page does not necessarily carry the overlay switch. If the user cannot find it there, the callback simply reports `false`, which is the honest answer.

The doc comments have to follow the code. The class comment and the `requestPermission` comment both speak of "the system page", and the comment on `pendingRequestCode` says "the system page that was opened last". I reword them to say the page may be a fallback, and I give `openSettings` a comment stating the order and when the code stays pending. Nothing public changes its signature, so every current call to `requestPermission`, `checkPermissionResult` and `canDrawOverlays` compiles as before.

A test, most likely a Robolectric-style one with a shadowed package manager, should pin down three things. When all activities exist, only the per-app overlay intent is started. When the per-app one is missing, the list intent is started with the same request code and `checkPermissionResult` with that code invokes the callback. When none can start, nothing is left pending and the callback is not invoked.

@@ -19,12 +19,15 @@
 /**
  * The "draw over other apps" permission that floating lyrics and the lock screen need. A request
  * explains itself in a dialog, then opens the system page; the screen that asked checks the answer
- * with checkPermissionResult under the same request code when it comes back to the front.
+ * with checkPermissionResult under the same request code when it comes back to the front. Devices
+ * without the per-app overlay page get the overlay list of all apps, or else this app's details
+ * page, so the user can still find the switch.
  */
 public final class OverlayPermissionUtil {
 
     /**
-     * Request code of the system page that was opened last, or -1.
+     * Request code of the settings page that was opened last, whichever of the fallbacks it was,
+     * or -1 when none could be opened.
      */
     private static int pendingRequestCode = -1;
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Shows the tip; its positive button opens the system page for this app.
+     * Shows the tip; its positive button opens the system page for this app, or the nearest
+     * settings page the device has when that one is missing.
      */
     public static void requestPermission(final Activity activity, String tip, final int requestCode) {
         DialogManager.DialogConfig config = ConfigFactory.createDialogConfig(activity);
@@ -66,18 +70,40 @@
         callback.onResult(canDrawOverlays(activity));
     }
 
+    /**
+     * Opens the first settings page the device can show: the overlay page for this app, the overlay
+     * page listing all apps, then this app's details page. The request code stays pending only when
+     * one of them opened.
+     */
     private static void openSettings(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         pendingRequestCode = requestCode;
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName()));
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] pages = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent page : pages) {
+            if (startSettingsPage(activity, page, requestCode)) {
+                return;
+            }
+        }
+        pendingRequestCode = -1;
+    }
+
+    /**
+     * Starts one settings page for a result; false when the device cannot open it.
+     */
+    private static boolean startSettingsPage(Activity activity, Intent page, int requestCode) {
         try {
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(page, requestCode);
+            return true;
         } catch (Exception e) {
-            pendingRequestCode = -1;
             AppLog.error("OverlayPermissionUtil", e);
+            return false;
         }
     }
 }
